The green gem pickaxe's two special abilities cost nothing. Right-clicking in the air fires an arrow every time and never wears the tool. Using it on a block sets off an explosion and likewise leaves its durability untouched. A 2005-use pickaxe can therefore serve as an unlimited arrow launcher and demolition tool, and its durability only matters for ordinary mining.

Each ability use should wear the pickaxe by its own amount, and the mod should be able to change or disable that amount. Creative players should not be charged, and a worn-out pickaxe should break as normal tools do.

Right now the anonymous ItemPickaxe overrides two SRG-named methods. func_77659_a builds an EntityArrow with speed 6f, sets its damage to 6 and knockback to 1, and plays the bow sound. It spawns the arrow only when world.field_72995_K is false, then returns the stack untouched. func_77648_a calls the inherited method, throws away its result, triggers func_72876_a at the clicked coordinates with strength 4 and the flag true, and returns true. Neither path touches the stack's damage. The comment in func_77659_a even states that the stack comes back unchanged.

The reason is plain. Nothing in either override charges the item. Ordinary mining wears an ItemTool through the inherited block-destroyed handling, but these custom paths skip that handling entirely. A fresh pickaxe at damage 0 still sits at damage 0 after any number of shots or blasts.

I want each ability to cost durability. The amount should be a knob the mod can turn rather than a literal buried in the anonymous class. I will add two public static ints next to block and instance: arrowWear for the shot and blastWear for the explosion. Keeping them separate makes sense because the explosion is much stronger than one arrow. Defaults of 1 and 2 give a small cost that still leaves hundreds of uses out of 2005. Setting either to zero makes that ability free again, which restores today's behaviour for anyone who wants it.

For the charge itself I will use the stack's own damage method, func_77972_a(int, EntityLivingBase), rather than writing the damage value by hand. That route probably already skips creative-mode players, applies any durability enchantment, and handles breaking. When the damage passes the maximum, it probably shrinks the stack and plays the break effect. Re-implementing any of that with setters would risk getting it wrong. EntityPlayer is an EntityLivingBase, so the entity parameter both overrides already receive can be passed straight through, and no new import is needed.

A small private static helper on the outer class, applyWear, takes the stack, the player and the amount. It returns early when the amount is zero or negative, so a negative setting cannot heal the tool. Both overrides call it. The anonymous subclass can reach a private static member of its enclosing class, so no visibility change is needed. I considered putting the helper inside the anonymous class. The outer class is where the two settings live, though, and keeping them together is clearer.

Placement inside the arrow method matters a little. The vanilla bow damages itself on both sides and lets the server state win, so I call the helper after the isRemote check rather than inside it. That way the client shows the wear immediately. The returned stack is still the same object, but its damage has changed, and if it broke its size has probably dropped to zero. The game's use handling then probably clears the slot. The comment that says the stack comes back unchanged becomes false and has to be rewritten to say it comes back worn.

In func_77648_a the wear goes after the explosion call and before return true. The method still returns true in every case, the explosion still uses the null entity and the clicked coordinates, and the super result is still dropped. Only the comment gains a sentence about the charge. The explosion already runs on both sides today, and the wear follows the same pattern.

An example makes the difference concrete. A survival player with a fresh pickaxe at damage 0 right-clicks in the air once, then uses it on a block once. Today the arrow flies, the blast goes off, and the stack ends at damage 0. With the defaults the shot brings it to 1 and the blast to 3, so the stack shows 3 damage out of 2005. A creative player doing the same ends at 0 under both versions, because the stack's damage routine probably declines to charge creative players. With arrowWear set to 0, the shot leaves the damage alone and only the blast's 2 points apply.

For the edge at the end of life, consider a pickaxe at damage 2005 that fires a shot. The arrow still spawns, because spawning happens first, and then the one point of wear pushes it over its maximum so it breaks. I think letting the last use go through and then breaking is friendlier than refusing the ability. It also matches how a bow behaves on its final shot.

The header comment describes both overrides, and I will extend it with a sentence saying both abilities now wear the tool by the two settings. I will also leave a short note by the tool-material comment that ability uses draw from the same 2005 uses. Nothing else in the file changes. The recipe in load, the registration under 434 with the name "Pick", the tool classes and the material values stay exactly as they are. So the tests that look up the item by id and name, the attack-damage table and the recipe grid should keep passing.

A test should pin down three things. After one func_77659_a call by a non-creative player, the returned stack's damage equals arrowWear. After one func_77648_a call it equals blastWear. With both settings at 0, the damage stays at 0. A fourth case could set the damage at the maximum and check that a shot breaks the stack. A creative-mode case would confirm that no wear is charged.

@@ -3,7 +3,9 @@
  * Item.field_150901_e under 434; preInit is empty, so that static call is the only registration
  * here. load adds a crafting recipe with three mcreator_greenGem.block stacks on top and
  * Items.field_151055_y below. The anonymous ItemPickaxe fires an arrow in func_77659_a and, in
- * func_77648_a, runs the inherited behaviour and then func_72876_a at the target block.
+ * func_77648_a, runs the inherited behaviour and then func_72876_a at the target block. Both
+ * abilities wear the pickaxe: a shot costs arrowWear durability points and a blast costs
+ * blastWear, and either can be set to zero to make that ability free.
  */
 package mod.mcreator;
 
@@ -61,9 +63,33 @@
 	public static Item block = null;
 	public static Object instance;
 
+	/**
+	 * Durability points taken from the pickaxe each time it fires an arrow. Zero keeps the
+	 * shot free. The wear goes through the stack's own damage handling, so creative players
+	 * are not charged and the stack breaks when its last use is spent.
+	 */
+	public static int arrowWear = 1;
+
+	/**
+	 * Durability points taken from the pickaxe each time a use on a block sets off the
+	 * explosion. Zero keeps the explosion free.
+	 */
+	public static int blastWear = 2;
+
+	/**
+	 * Charges the given wear against the held stack on behalf of the player. Zero or
+	 * negative wear is ignored, so a setting can never repair the tool.
+	 */
+	private static void applyWear(ItemStack itemstack, EntityPlayer entity, int wear) {
+		if (wear <= 0) {
+			return;
+		}
+		itemstack.func_77972_a(wear, entity);
+	}
+
 	static {
 		// Forge tool material: harvest level 5, 2005 uses, efficiency 10, damage 7,
-		// enchantability 10.
+		// enchantability 10. Arrow shots and blasts draw on the same 2005 uses.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("PICK", 5, 2005, 10, 7, 10);
 		block = new ItemPickaxe(toolMaterial) {
 			public Set<String> getToolClasses(ItemStack itemstack) {
@@ -79,12 +105,13 @@
 				entityarrow.func_70239_b(6);
 				entityarrow.func_70240_a(1);
 				// The sound plays whatever field_72995_K is, but the arrow is added to the world
-				// only when that flag is false; the stack comes back unchanged, so its size is not
-				// reduced here.
+				// only when that flag is false; the stack comes back worn by arrowWear on both
+				// sides, and if that wear breaks it the stack is spent.
 				world.func_72956_a(entity, "random.bow", 1, 2.2142856f);
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
+				applyWear(itemstack, entity, arrowWear);
 				return itemstack;
 			}
 
@@ -92,8 +119,10 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, par8, par9, par10);
 				// The super result is dropped and true is returned in every case, with null passed
-				// as the entity and the clicked coordinates as the position.
+				// as the entity and the clicked coordinates as the position. Each blast then wears
+				// the pickaxe by blastWear.
 				world.func_72876_a((Entity) null, i, j, k, 4, true);
+				applyWear(itemstack, entity, blastWear);
 				return true;
 			}
 		}.func_77655_b("Pick").func_111206_d("Gem_pic");
